The validation test only shows that answers one past their limit are refused: a 101-character product name and a 251-character comment. Nothing shows that a name of exactly 100 characters or a comment of exactly 250 characters is accepted, or that such answers reach the stored post unchanged. An off-by-one in either check, or text cut short on save, would go unnoticed. The shared helper that walks the whole flow also always skips the comment step, so no test submits a comment through it. Add coverage for answers at their limits, including a submitted comment.

The validation test, eachStepChecksItsAnswer, checks each limit from the refusing side only. It answers the name step with repeat('p', 101) and expects "Product name must not exceed 100 characters". It answers the comment with repeat('c', 251) and expects "Comment must not exceed 250 characters". The messages say "must not exceed", so 100 and 250 characters should pass. No test tries those values. If the check were written with the wrong comparison and refused 100 characters, every test would still pass. The same holds if the stored value were trimmed to a shorter column.

The flow helper fillIn adds to the gap. It answers the name, then always taps skipButton_shareOnlinePriceTextInput, then fixes price "1500" and currency "INR", then answers the URL. The only test that submits a comment is shareOnlinePriceOfAKnownProduct, and it drives the steps by hand with the short "Fast delivery". So fillIn cannot say "and this is my comment".

I give fillIn a comment argument. When it is null, the helper taps the skip button as it does today. Otherwise it sets the comment on the shared text input and taps NAME_NEXT. Both existing calls in the guest test pass null, so they walk exactly the steps they walk now. I prefer changing the one helper over adding a second copy of the flow. A second copy would repeat the price, currency and URL steps and could drift from the first. A null argument reads naturally here, because the comment is the one optional step. The helper's javadoc says the comment step is skipped, so it changes to say that happens only when the comment is null.

The new test signs in the same way eachStepChecksItsAnswer does and opens the online flow. It calls fillIn with a 100-character name, a 250-character comment and the URL "https://shop.example/lamp", then waits for CREDITS as the first two tests do. Reaching the credits label already shows every step accepted its answer. If the name step refused 100 characters, the activity would still show the text input. Setting the comment would then put it into the name field, and the price field lookup would return null. answer() would then throw, which the helper's javadoc already describes.

After the wait, the test reads the post back with last(18). It asserts product_name is the 100 'p's, comment is the 250 'c's, price is "INR 1500" and submitted_url is the URL given. It also asserts count(18) is 1, so exactly one entry was saved. The price format follows the first test, where "299" with currency "INR" is stored as "INR 299". So fillIn's fixed "1500" and "INR" should give "INR 1500".

Under the present lines, the limits are pinned only at 101 and 251, which are refused. Under the new lines, 100 and 250 are also pinned, as accepted and stored in full. An answer of 100 'p's moves to the comment step. An answer of 101 still shows the toast, because eachStepChecksItsAnswer is untouched. The same split holds at 250 and 251.

I leave out a few assertions. I do not check the credits figure, because the product is typed rather than picked from suggestions. The tests show 10 only for a picked product, so the award for a typed one is probably the same but is not pinned anywhere here. I do not check the toast state, because the submission itself may show a toast. I also avoid a price-length boundary. "1234567890.99" is refused with "cannot be more than 12 digits", yet it holds twelve digits, so how that limit counts is not clear enough to pin.

Nothing else changes. Only the two fillIn calls in guestSharesALinkOthersSharedThenSharesItAgain gain a null argument, so the flow they drive and the counts they assert stay as they are. The new test stores its own single entry and does not depend on the others.

@@ -127,7 +127,7 @@
                 Robolectric.buildActivity(ShareOnlinePriceActivity.class, intentFrom(R.id.shareOnlineButton_shareOptions)).setup();
         ShareOnlinePriceActivity share = controller.get();
         AppTestSupport.waitFor(() -> share.findViewById(NAME) != null);
-        fillIn(share, "Electric Kettle", "https://shop.example/kettle");
+        fillIn(share, "Electric Kettle", null, "https://shop.example/kettle");
         Dialog loginDialog = ShadowDialog.getLatestDialog();
         loginDialog.findViewById(R.id.login).performClick();
         Intent loginIntent = shadowOf(share).getNextStartedActivity();
@@ -154,7 +154,7 @@
         assertEquals(2, count(18));
 
         ShareOnlinePriceActivity again = openOnline();
-        fillIn(again, "Electric Kettle", "https://shop.example/kettle");
+        fillIn(again, "Electric Kettle", null, "https://shop.example/kettle");
         AppTestSupport.waitFor(() -> again.findViewById(CREDITS) != null);
         // The same user sharing the same link again earns nothing, gets no go-to-post button and
         // saves nothing new; the old-post button opens that user's earlier entry.
@@ -205,6 +205,26 @@
         assertEquals(0, count(18));
     }
 
+    @Test
+    public void answersAtTheirLimitsAreAcceptedAndStoredWhole() throws Exception {
+        AppTestSupport.signIn(backend, "Asha", "asha@example.com", "pw");
+        ShareOnlinePriceActivity share = openOnline();
+        // One character below the refused lengths in eachStepChecksItsAnswer; each must pass its
+        // step, or the next step's field is missing and the helper throws.
+        String name = repeat('p', 100);
+        String comment = repeat('c', 250);
+        fillIn(share, name, comment, "https://shop.example/lamp");
+        AppTestSupport.waitFor(() -> share.findViewById(CREDITS) != null);
+
+        // Both answers are saved in full, not cut short.
+        Store.Entry post = last(18);
+        assertEquals(name, post.data.getString("product_name"));
+        assertEquals(comment, post.data.getString("comment"));
+        assertEquals("INR 1500", post.data.getString("price"));
+        assertEquals("https://shop.example/lamp", post.data.getString("submitted_url"));
+        assertEquals(1, count(18));
+    }
+
     /**
      * The first step's fragment is not there straight after opening, so the helper waits for the
      * name field before any answer is set.
@@ -215,11 +235,16 @@
         return share;
     }
 
-    /** Answers the four steps; the comment step is skipped. */
-    private static void fillIn(ShareOnlinePriceActivity share, String name, String url) {
+    /** Answers the four steps; the comment step is skipped when comment is null. */
+    private static void fillIn(ShareOnlinePriceActivity share, String name, String comment, String url) {
         answer(share, NAME, name);
         step(share, NAME_NEXT);
-        step(share, R.id.skipButton_shareOnlinePriceTextInput);
+        if (comment == null) {
+            step(share, R.id.skipButton_shareOnlinePriceTextInput);
+        } else {
+            answer(share, NAME, comment);
+            step(share, NAME_NEXT);
+        }
         answer(share, PRICE, "1500");
         answer(share, CURRENCY, "INR");
         step(share, PRICE_NEXT);
